Long text in the plain-text printout is cut in awkward places. Free text is broken at exactly the line width, so words are split in half even when a space sits just before the edge. In tables it is worse: a title or value wider than its column is cut off and its last visible character is replaced by '#', so item names and other details are simply lost. Text should wrap at spaces where it can, with hard breaks only for words longer than the space available. Table cells should wrap onto extra lines, keeping the columns aligned.

The generator writes every section into one StringBuilder at a fixed character width. For free text, generateSection for CharsPrintSection removes carriage returns and the bold and size tags, splits the text on newlines, and then for each line runs a loop that, while the line is longer than _charCount, appends its first _charCount characters and continues with the remainder. Word boundaries play no part. With _charCount 5, "ab cdefg" comes out as "ab cd" and "efg", even though "ab" and "cdefg" would have fitted and kept the word whole. On a narrow receipt this happens on nearly every long line.

Tables are handled worse. printTableData works out the column widths through AbsoluteValues and then has two almost identical blocks, one for the titles and one for each row's values. In both, a cell longer than its width becomes s.substring(0, width - 1) + "#". At width 5, "Quantity" prints as "Quan#". The rest of the text is thrown away. A customer or operator reading the printout gets a truncated product name with nothing to tell them what is missing.

Both problems have the same fix: wrap at the last space that still fits, and fall back to a hard break only when a single word is longer than the space available. I am putting that rule into one private static helper, wrapText(text, width), which returns the pieces of one line. While the rest is longer than the width, it looks for rest.lastIndexOf(' ', width). If there is a space there, and the text before it is not blank, the piece ends before the space and the next piece starts after it, so the space is consumed by the break. Otherwise the helper cuts exactly width characters, which is the old behaviour. A text that already fits, including an empty one, comes back as a single piece, so empty lines still produce one empty line, as split has always given them.

The non-blank check covers lines that start with indentation. Without it, "  abcdefg" at width 5 would find the space at index 1 and emit a lone " " as its first piece. With the check that case falls through to a hard break, "  abc" and "defg", which keeps the indentation and wastes no line. Searching from index width, not width - 1, is deliberate: a space exactly at the edge, as in "abcde fgh" at width 5, gives "abcde" and "fgh" with no wasted column. A space may also remain at the start of a continuation when the text has runs of spaces. I leave that as it is, because trimming it would also strip intended indentation.

For free text the wrapping loop in the CharsPrintSection handler gives way to a plain iteration over wrapText(line, _charCount). Lines with no spaces and lines that fit produce exactly the same output as today. Only lines that have a space to break at change. That is the point of the change, and it follows that "abcdefgh" at 5 still becomes "abcde" and "fgh".

For tables, wrapping means a single text line of the table can now take several output lines. A cell is no longer a single string but a list of pieces. The row's height is the number of pieces in its tallest cell. Output line k takes piece k of each cell, aligned exactly as before. A cell that has run out of pieces is filled with spaces across its width, not with the section's empty char, so the columns to its right stay in place. I use spaces there because a dotted leader under a finished cell would point at nothing. The gap between columns is still the rounded quotient of _charCount and the line's relative total width, with a minimum of one space. It is still computed only between columns, because a single-column line whose relative total were zero would otherwise produce an enormous gap.

The two duplicated blocks in printTableData are the obvious obstacle. Putting multi-line cells into both copies would double the amount of tricky code. So the titles loop and the rows loop now only gather their strings: the column titles for text line i, or getRowValues(row.getValues(), i) for each column, called the same way as before. They then hand those strings to one printTableCells method, together with the widths and relative total for that line. Alignment moves into appendAligned, which keeps the LEFT, CENTER and RIGHT branches as they are, including the extra padding character on the right for CENTER. The markup pattern was written out three times. It becomes one MARKUP constant, used by free text and by table cells alike.

I also considered keeping the '#' truncation and adding a switch for wrapping. The generator has no per-table setting to hang that on, and TablePrintSection belongs to the rest of the program. A constructor flag would mean touching TextFilePrinter, which builds the generator with only a context and the configured width. More importantly, losing data silently is not a behaviour anyone would choose, so wrapping simply replaces it.

Here is an example with two title columns, each 5 wide, with a gap of 2. "Quantity" is left-aligned with ' ' as the empty char, and "Price" is right-aligned. Today the title row is "Quan#  Price". With the new lines it becomes "Quant  Price", followed by "ity" padded to 5, the two-space gap and five blank spaces for the finished Price column. A data row such as "Rolls" and "12.50" fits as it is, so it comes out exactly as it does today. Tables whose text fits their columns are byte for byte unchanged. That should hold for most existing templates, and probably for the width-10 case the printer test builds, unless that test deliberately overflows a cell.

There are degenerate widths to consider. If a column's computed width is zero and it holds text, the old code already failed: substring(0, -1) throws an index exception. If _charCount were zero, the free-text loop never ended, because substring(0) left the line unchanged. A hard break of zero characters would spin just the same, so wrapText throws an IllegalArgumentException naming the width once it has to break text into a width below one. Empty text in a zero-width cell still fits and passes through quietly, as it does now.

Several comments have to follow the code. The class comment says long text is hard-wrapped, and it should now describe wrapping at spaces and multi-line cells. The note about '#' marking a cut no longer applies. The remark that the empty char fills padding inside cells needs to mention that exhausted cells are blank. The CharsPrintSection example has to show a break at a space as well as a hard break.

A test should pin down four things. First, a free-text line with a space before the edge breaks there, and a space exactly at the edge is consumed. Second, an unbroken word still hard-wraps. Third, an overlong table title and an overlong row value each produce continuation lines, where the other columns are blank and the column positions line up. Fourth, a table whose cells all fit renders exactly as before, with its title rule and surrounding dash lines in the same places.

@@ -4,9 +4,10 @@
  * builder through receive, the entry point to the generateSection overloads below. Receipt, report
  * and deposit sections pass their nested templates through the same generator, so every piece of
  * text lands in one buffer in template order. Bold and size markup is stripped and long text is
- * hard-wrapped. Separators become lines of '-' or '=', and tables are laid out in fixed columns
- * whose widths AbsoluteValues computes. Bar codes and images become placeholder lines, and several
- * section types produce nothing.
+ * wrapped at the last space that fits, or cut hard inside a word too long for a line. Separators
+ * become lines of '-' or '=', and tables are laid out in fixed columns whose widths AbsoluteValues
+ * computes; a cell too long for its column wraps the same way onto further lines. Bar codes and
+ * images become placeholder lines, and several section types produce nothing.
  */
 package cz.solmetro.amber.printing.printer.textprinter;
 
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class TextPrintGenerator implements IPrintGenerator<StringBuilder> {
+    /**
+     * Bold and size tags, which plain text cannot show and so drops.
+     */
+    private static final String MARKUP = "<bold>|</bold>|<size=[^>]+>|</size>";
+
     private Context _context;
     /**
      * Width of every output line in characters; it drives wrapping, separator and rule lines, and
@@ -86,16 +92,15 @@
         // Carriage returns and the bold/size tags are dropped because plain text cannot show them.
         // split discards trailing empty strings, so newlines at the very end add no blank lines,
         // while an empty text still yields one empty line.
-        String lines[] = props.replaceAll("\\r", "").replaceAll("<bold>|</bold>|<size=[^>]+>|</size>", "").split("\\n");
+        String lines[] = props.replaceAll("\\r", "").replaceAll(MARKUP, "").split("\\n");
         for (String line : lines) {
 
-            // Hard wrap with no regard for word boundaries: with _charCount 5, "abcdefgh" becomes
-            // "abcde" and then "fgh".
-            while (line.length() > _charCount) {
-                builder.append(line.substring(0, _charCount) + "\n");
-                line = line.substring(_charCount);
-            }
-            builder.append(line + "\n");
+            // Long lines wrap at the last space that still fits, so words stay whole where they
+            // can: with _charCount 5, "ab cdefg" becomes "ab" and then "cdefg". A word longer than
+            // the line is still cut hard: "abcdefgh" becomes "abcde" and then "fgh".
+            for (String wrapped : wrapText(line, _charCount)) {
+                builder.append(wrapped + "\n");
+            }
         }
     }
 
@@ -255,7 +260,8 @@
      * the titles and for every row.
      */
     private void printTableData(TablePrintSection section, StringBuilder builder) {
-        // Fills padding inside cells only; the gaps between columns are always spaces.
+        // Fills padding inside cells only; the gaps between columns, and cells that have run out of
+        // text on a continuation line, are always spaces.
         char ec = section.getEmptyChar();
 
         int lineCount = section.lineCount();
@@ -269,53 +275,11 @@
 
         if (section.getPrintTitles()) {
             for (int i = 0; i < lineCount; ++i) {
-                StringBuilderEx line = new StringBuilderEx();
-
-                for (int j = 0; j < section.getColumns(i).size(); ++j) {
-                    int width = totalWidths.get(i).get(j);
-                    String s = section.getColumns(i).get(j).getTitle().toString()
-                            .replaceAll("<bold>|</bold>|<size=[^>]+>|</size>", "");
-                    // Overlong text is cut to the column width with its last character replaced by
-                    // '#' to mark the cut: at width 5, "Quantity" becomes "Quan#".
-                    if (s.length() > width) {
-                        s = s.substring(0, width - 1) + "#";
-                    }
-
-                    int pad = width - s.length();
-
-                    switch (section.getColumns(i).get(j).getTextAlignment()) {
-                        case LEFT:
-                            line.append(s);
-                            line.append(TextUtils.repeat(ec, pad));
-                            break;
-
-                        case CENTER:
-                            // Odd padding puts the extra character on the right: pad 5 gives 2
-                            // before the text and 3 after.
-                            int pad1 = pad / 2;
-                            int pad2 = pad - pad1;
-                            line.append(TextUtils.repeat(ec, pad1));
-                            line.append(s);
-                            line.append(TextUtils.repeat(ec, pad2));
-                            break;
-
-                        case RIGHT:
-                            line.append(TextUtils.repeat(ec, pad));
-                            line.append(s);
-                            break;
-                    }
-
-                    if (j < section.getColumns(i).size() - 1) {
-                        // The gap is _charCount divided by the line's relative total width,
-                        // rounded: 32 and 16 give 2. At least one space always separates columns.
-                        int margin = Math.round(1.0f / ((float) relativeTotalWidths.get(i) / (float) _charCount));
-                        if (margin == 0) margin = 1;
-                        line.append(TextUtils.repeat(' ', margin));
-                    }
+                List<String> titles = new ArrayList<>();
+                for (TablePrintSection.TableColumn column : section.getColumns(i)) {
+                    titles.add(column.getTitle().toString());
                 }
-
-                builder.append(line.toString());
-                builder.append("\n");
+                printTableCells(section, i, titles, totalWidths.get(i), relativeTotalWidths.get(i), ec, builder);
             }
             try {
                 // A full-width dash rule separates the titles from the data and is written only
@@ -332,49 +296,116 @@
         // line i.
         for (TablePrintSection.TableRow row : section.getRows()) {
             for (int i = 0; i < lineCount; ++i) {
-
-                StringBuilderEx line = new StringBuilderEx();
+                List<String> values = new ArrayList<>();
                 for (int j = 0; j < section.getColumns(i).size(); ++j) {
-                    int width = totalWidths.get(i).get(j);
-                    String s = section.getRowValues(row.getValues(), i).get(j).toString()
-                            .replaceAll("<bold>|</bold>|<size=[^>]+>|</size>", "");
-                    if (s.length() > width) {
-                        s = s.substring(0, width - 1) + "#";
-                    }
-
-                    int pad = width - s.length();
-
-                    switch (section.getColumns(i).get(j).getTextAlignment()) {
-                        case LEFT:
-                            line.append(s);
-                            line.append(TextUtils.repeat(ec, pad));
-                            break;
-
-                        case CENTER:
-                            int pad1 = pad / 2;
-                            int pad2 = pad - pad1;
-                            line.append(TextUtils.repeat(ec, pad1));
-                            line.append(s);
-                            line.append(TextUtils.repeat(ec, pad2));
-                            break;
-
-                        case RIGHT:
-                            line.append(TextUtils.repeat(ec, pad));
-                            line.append(s);
-                            break;
-                    }
-
-                    if (j < section.getColumns(i).size() - 1) {
-                        int margin = Math.round(1.0f / ((float) relativeTotalWidths.get(i) / (float) _charCount));
-                        if (margin == 0) margin = 1;
-                        line.append(TextUtils.repeat(' ', margin));
-                    }
+                    values.add(section.getRowValues(row.getValues(), i).get(j).toString());
                 }
-
-                builder.append(line.toString());
-                builder.append("\n");
-            }
-        }
+                printTableCells(section, i, values, totalWidths.get(i), relativeTotalWidths.get(i), ec, builder);
+            }
+        }
+    }
+
+
+    /**
+     * Lays out one text line of a table, either the titles or one row's values for text line i.
+     * Every cell is wrapped to its column width, the cells are set side by side, and the text line
+     * takes as many output lines as its tallest cell needs. A cell that has run out of text on a
+     * later output line is left blank so the columns to its right stay in place.
+     */
+    private void printTableCells(TablePrintSection section, int i, List<String> texts, List<Integer> widths,
+                                 int relativeTotalWidth, char ec, StringBuilder builder) {
+        List<TablePrintSection.TableColumn> columns = section.getColumns(i);
+        List<List<String>> cells = new ArrayList<>();
+        int height = 1;
+        for (int j = 0; j < columns.size(); ++j) {
+            // Overlong text keeps its end: at width 5, "Quantity" becomes "Quant" on the first
+            // output line and "ity" on the next.
+            List<String> cell = wrapText(texts.get(j).replaceAll(MARKUP, ""), widths.get(j));
+            cells.add(cell);
+            height = Math.max(height, cell.size());
+        }
+
+        for (int k = 0; k < height; ++k) {
+            StringBuilderEx line = new StringBuilderEx();
+
+            for (int j = 0; j < columns.size(); ++j) {
+                int width = widths.get(j);
+                List<String> cell = cells.get(j);
+                if (k < cell.size()) {
+                    appendAligned(line, cell.get(k), width, columns.get(j).getTextAlignment(), ec);
+                } else {
+                    line.append(TextUtils.repeat(' ', width));
+                }
+
+                if (j < columns.size() - 1) {
+                    // The gap is _charCount divided by the line's relative total width,
+                    // rounded: 32 and 16 give 2. At least one space always separates columns.
+                    int margin = Math.round(1.0f / ((float) relativeTotalWidth / (float) _charCount));
+                    if (margin == 0) margin = 1;
+                    line.append(TextUtils.repeat(' ', margin));
+                }
+            }
+
+            builder.append(line.toString());
+            builder.append("\n");
+        }
+    }
+
+
+    /**
+     * Pads one piece of cell text to the column width on the side its alignment asks for.
+     */
+    private static void appendAligned(StringBuilderEx line, String s, int width, TextAlignment alignment, char ec) {
+        int pad = width - s.length();
+
+        switch (alignment) {
+            case LEFT:
+                line.append(s);
+                line.append(TextUtils.repeat(ec, pad));
+                break;
+
+            case CENTER:
+                // Odd padding puts the extra character on the right: pad 5 gives 2
+                // before the text and 3 after.
+                int pad1 = pad / 2;
+                int pad2 = pad - pad1;
+                line.append(TextUtils.repeat(ec, pad1));
+                line.append(s);
+                line.append(TextUtils.repeat(ec, pad2));
+                break;
+
+            case RIGHT:
+                line.append(TextUtils.repeat(ec, pad));
+                line.append(s);
+                break;
+        }
+    }
+
+
+    /**
+     * Splits one line of text into pieces no longer than width. A break goes at the last space
+     * that still fits and the space itself is dropped; when there is no such space, or only
+     * blanks stand before it, width characters are cut hard. Text that fits, including an empty
+     * one, comes back as a single piece.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > width) {
+            if (width < 1) {
+                throw new IllegalArgumentException("Cannot wrap text into a width of " + width);
+            }
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut > 0 && !rest.substring(0, cut).trim().isEmpty()) {
+                pieces.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            } else {
+                pieces.add(rest.substring(0, width));
+                rest = rest.substring(width);
+            }
+        }
+        pieces.add(rest);
+        return pieces;
     }
 
 
